The PIN screen accepts input only from its on-screen keypad. On a tablet with a keyboard case, or with a numeric keypad attached, typing digits or Backspace does nothing, so the user has to go back to touch. Typed digits, from the number row or the numeric pad, should enter the PIN, Backspace should remove the last digit, and holding Backspace should clear the entry. Typed input must follow the same rules as keypad taps: the six-digit limit, automatic verification and the retry dialog after five failures. On-screen entry should otherwise stay as it is.

The dialog already has a hook for physical keys. The listener set in onCreateDialog is called for each key event the dialog dispatches, but it acts only on KEYCODE_BACK with ACTION_DOWN and returns false for everything else. A typed digit therefore passes through without touching pinBuilder. The listener is the right entry point; what it lacks is something to call.

That is the real obstacle. All the rules for a key live inside the click listener of KeypadViewHolder: the authType check, the cap at PIN_LENGTH, the launch of PinInputCoroutine and the removal of the last digit. The listener decides what a tap means from adapterPosition, where 11 is delete and 9 is reset, and it takes a digit's value from button.text. A physical key has neither a position nor a button, so it cannot use this code as it stands.

The quick option is to copy those branches into the key listener. I reject it because the two copies would have to agree on the retry dialog, the six-digit cap and the start of verification, and any later change to one could miss the other. Simulating a tap by finding the cell that shows the typed digit and calling performClick is also poor: it would tie typing to the laid-out cells of a shuffled grid, which the user can also hide.

Instead I give each keypad cell a typed meaning. A small private sealed class, KeypadKey, has a Digit carrying its Int value, a Reset and a Delete. The click listener passes its cell's key to one function in the fragment, onKeypadKey, and the keyboard path builds the same keys and passes them to the same function. The rules then exist once, and they no longer depend on where the key came from.

onKeypadKey keeps the present order of decisions. The comparison of authType with 5 comes first, so at that count any tap, reset and delete included, only shows the dialog with auth_fail_msg2, and a fresh press on the keyboard does the same. After that, a digit is ignored when six are already entered, otherwise it is appended, the dots are refreshed, and PinInputCoroutine starts when the length reaches exactly PIN_LENGTH. Delete does nothing on an empty PIN.

The typed key also removes a weak spot in the keypad itself. After a tap on reset, updateItems calls notifyDataSetChanged, and RecyclerView reports NO_POSITION for adapterPosition until the next layout. A second tap on the reset cell in that short window matches neither 11 nor 9, so it falls into the digit branch and appends the cell's label text to pinBuilder. With the key stored on the holder at bind time, that second tap is still a Reset and merely shuffles again. A digit cell tapped in the same window still enters the digit it is showing.

For the adapter this means that keypadItems holds KeypadKey values instead of strings, and the empty strings that stood for the two function cells disappear. shuffleKeypad still shuffles the ten digits, inserts reset at index 9 and puts delete at index 11, so the grid looks the same. Binding chooses the label and the text size from the key, with 15 for the function cells and 23 for digits, as now. updateItems is no longer needed, because the adapter already shares the list that shuffleKeypad rewrites, and onKeypadKey can notify the adapter through the binding.

On the keyboard side, two ranges of key codes matter: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit. KEYCODE_DEL, which is Backspace on Android, maps to Delete. I offer no keyboard equivalent for Reset, since reshuffling the screen means nothing to someone who is typing. Every other key code gives null, and the listener returns false for it as it does today.

Key repeat needs care. Holding a digit sends ACTION_DOWN events with a growing repeatCount, and treating each as a press would fill the PIN with one digit and start verification by accident, so only repeatCount 0 enters a digit. For Backspace, a repeat clears the whole PIN, which matches the long press on the on-screen delete cell. It also keeps repeats away from the authType check, so a held key cannot open one retry dialog after another.

Modifier combinations such as Ctrl with a digit are not PIN input, so I ignore events that carry modifiers; hasNoModifiers disregards Num Lock and Caps Lock, so those do not block typing. Handled ACTION_DOWN events return true, while ACTION_UP events still return false. The KEYCODE_BACK branch runs before the new call and returns false as before, so hiding the keypad and reporting a false result through eventCallback are unaffected.

Typing should also work while the on-screen keypad is hidden, which is the state after the first back press. Someone with a keyboard has little use for the grid, and digits and Backspace touch only pinBuilder and the dots. So I neither require the keypad to be visible nor reopen it when a key arrives.

Two examples show the difference. With "12" entered, pressing 4 on the number row leaves pinBuilder at "12" under the present listener, because the event falls through to false. Under the new path it becomes Digit(4), pinBuilder becomes "124" and three dots are visible. With "1234" entered, holding Backspace changes nothing today; afterwards the first event leaves "123" and the first repeat leaves an empty PIN with no dots.

PinInputCoroutine reads pinBuilder, inputType, savedPin and authType and calls updateDots, and during registration it empties pinBuilder itself between the two entries. All of those members keep their names, types and meaning, so the coroutine cannot tell typed digits from tapped ones. The creation and initialize calls in MainActivity do not change either. The comments that describe keypad taps as the only input, or refer to cells by position, have to be corrected at the same time.

A test should send key events through the dialog and check pinBuilder and the dots for both digit ranges, for a held digit that enters only once, and for Backspace pressed and held. It should also check that a sixth typed digit starts verification once and a seventh is ignored, that an authType of 5 leads to the retry dialog, and that Ctrl with a digit is not consumed. On the touch side, it is worth pinning that reset keeps the digits already entered and that a long press on delete clears them.

@@ -3,9 +3,10 @@
  * eventCallback. newInstance packs menu data into arguments, and initialize reads them back,
  * stores the callback and shows the dialog. onViewCreated then calls setupUi, which loads the
  * stored failure count into authType, sets which sections are visible from inputType and
- * setPageYn, and builds the keypad. Key taps edit the shared pinBuilder and refresh the dots. The
- * sixth digit launches PinInputCoroutine with this fragment. Back presses first hide the keypad,
- * then report or navigate.
+ * setPageYn, and builds the keypad. Keypad taps and physical keyboard keys both go through
+ * onKeypadKey, which edits the shared pinBuilder and refreshes the dots. The sixth digit launches
+ * PinInputCoroutine with this fragment. Back presses first hide the keypad, then report or
+ * navigate.
  */
 package app.auth.dialog
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds the stored auth failure count loaded in setupUi. It stays 0 until that coroutine
-     * finishes. Only the exact value 5 blocks the keypad.
+     * finishes. Only the exact value 5 blocks PIN entry, both from the keypad and from a physical
+     * keyboard.
      */
     internal var authType = 0
 
@@ -87,14 +89,15 @@
      */
     private val dotViews = arrayOfNulls<ImageView>(PIN_LENGTH)
     /**
-     * Holds 0 to 6 digit characters. setupUi and a long press on the BACK cell clear it.
+     * Holds 0 to 6 digit characters. setupUi, a long press on the delete cell and a held physical
+     * delete key clear it through clearPin.
      */
     internal val pinBuilder = StringBuilder()
     /**
      * The adapter is given this same list object, so shuffleKeypad rewrites the adapter's data in
      * place.
      */
-    private val keypadItems = ArrayList<String>()
+    private val keypadItems = ArrayList<KeypadKey>()
     private var _binding: PinCodeFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Any access outside that window, including
@@ -111,69 +114,44 @@
      */
     private var brandId: String = ""
 
+    /**
+     * One key of PIN input. Keypad cells hold these, and physical keyboard keys are mapped to
+     * them, so onKeypadKey does not need to know where a key came from.
+     */
+    private sealed class KeypadKey {
+        class Digit(val value: Int) : KeypadKey()
+        object Reset : KeypadKey()
+        object Delete : KeypadKey()
+    }
+
     // 키패드 그리드의 어댑터 (숫자 키패드 UI)
-    private inner class KeypadAdapter(private var items: ArrayList<String>) :
+    private inner class KeypadAdapter(private val items: List<KeypadKey>) :
         RecyclerView.Adapter<KeypadAdapter.KeypadViewHolder>() {
 
         // 키패드 아이템을 보여주는 ViewHolder
         inner class KeypadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val button: AppCompatButton = itemView.findViewById(R.id.btnKeypad)
 
+            /**
+             * The key this cell shows, set on every bind. The listeners use it rather than
+             * adapterPosition, which is NO_POSITION between a reshuffle and the next layout.
+             */
+            var key: KeypadKey? = null
+
             init {
-                // 버튼 롱클릭 처리 (BACK 버튼에서 모든 입력 초기화)
+                // 버튼 롱클릭 처리 (삭제 버튼에서 모든 입력 초기화)
                 button.setOnLongClickListener {
-                    // Position 11 is the BACK cell, and a long press there clears the whole PIN.
                     // Returning false leaves the event unconsumed, so the normal click still runs
                     // on release. It then finds an empty PIN and does nothing.
-                    if (adapterPosition == 11) {
-                        pinBuilder.setLength(0)
-                        updateDots()
+                    if (key == KeypadKey.Delete) {
+                        clearPin()
                     }
                     false
                 }
 
                 // 버튼 클릭 처리 (PIN 입력 및 기능 버튼 클릭 처리)
                 button.setOnClickListener {
-                    // This check comes before all others, so at a count of 5 every cell, reset and
-                    // back included, only shows the retry dialog.
-                    if (authType == 5) {
-                        val message = getString(R.string.auth_fail_msg2)
-                        // 재시도 다이얼로그 표시
-                        DialogFactory.showSingleButtonDialog(activity, message) {
-                            eventCallback?.onResetAuthAlt()
-                        }
-                        return@setOnClickListener
-                    } else if (adapterPosition == 11) {
-                        // 백스페이스 처리
-                        if (pinBuilder.isNotEmpty()) {
-                            // Removes only the last digit, e.g. "1234" becomes "123".
-                            pinBuilder.setLength(pinBuilder.length - 1)
-                            updateDots()
-                        }
-                    } else if (adapterPosition == 9) {
-                        // 키패드 초기화
-                        shuffleKeypad()
-                        // shuffleKeypad has already rebuilt the shared list. updateItems redraws
-                        // every cell, because any digit may have moved. Digits already entered are
-                        // kept.
-                        updateItems(keypadItems)
-                    } else {
-                        // Ignores further digits once six are entered, for example while
-                        // verification runs.
-                        if (pinBuilder.length >= PIN_LENGTH) return@setOnClickListener
-                        // 숫자 입력 시 pinBuilder에 추가
-                        pinBuilder.append(button.text.toString())
-                        // A digit's text is its bound label, so the entered value is the shuffled
-                        // digit shown. When the length reaches exactly 6, PinInputCoroutine is
-                        // launched on lifecycleScope. pinBuilder is not cleared here.
-                        updateDots()
-
-                        // 6자리 PIN이 완성되면 검증 시작
-                        if (pinBuilder.length == PIN_LENGTH) {
-                            // PIN 입력이 완료된 시점에서 인증 처리 수행
-                            lifecycleScope.launch(block = PinInputCoroutine(this@PinCodeFragment))
-                        }
-                    }
+                    key?.let { onKeypadKey(it) }
                 }
             }
         }
@@ -192,22 +170,23 @@
         // ViewHolder에 데이터 바인딩
         override fun onBindViewHolder(holder: KeypadViewHolder, position: Int) {
             // 키패드의 버튼 텍스트 및 크기 설정
-            when (position) {
-                // Cells 9 and 11 hold "" in items, so they show string resources in smaller text
-                // instead.
-                9 -> {
+            val key = items[position]
+            holder.key = key
+            when (key) {
+                // Reset and delete show string resources, in smaller text than the digits.
+                KeypadKey.Reset -> {
                     holder.button.text = holder.itemView.context.getString(R.string.keypad_reset)
                     holder.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 }
 
-                11 -> {
+                KeypadKey.Delete -> {
                     holder.button.text = holder.itemView.context.getString(R.string.app_pincode_delete)
                     holder.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 }
 
-                else -> {
+                is KeypadKey.Digit -> {
                     // Cells 0 to 8 and 10 show the shuffled digits.
-                    holder.button.text = items[position]
+                    holder.button.text = key.value.toString()
                     holder.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f)
                 }
             }
@@ -217,13 +196,6 @@
          * After shuffleKeypad this is 12, giving four rows of three in the grid.
          */
         override fun getItemCount(): Int = items.size
-
-        // 키패드 아이템 업데이트
-        fun updateItems(newItemList: ArrayList<String>) {
-            // Swaps the list reference, then rebinds every cell.
-            items = newItemList
-            notifyDataSetChanged()
-        }
     }
 
     /**
@@ -236,8 +208,8 @@
     internal var savedPin = ""
 
     /**
-     * Assigned in setupUi. Click handlers and the back callback use it, so they throw if they run
-     * before setupUi.
+     * Assigned in setupUi. Click handlers, physical keyboard input and the back callback use it,
+     * so they throw if they need it before setupUi.
      */
     internal lateinit var activity: FragmentActivity
 
@@ -266,6 +238,70 @@
         show(manager, tag)
     }
 
+
+    /**
+     * 키 입력 하나를 처리 (화면 키패드와 물리 키보드 공용)
+     */
+    private fun onKeypadKey(key: KeypadKey) {
+        // This check comes before all others, so at a count of 5 every key, reset and delete
+        // included, only shows the retry dialog.
+        if (authType == 5) {
+            val message = getString(R.string.auth_fail_msg2)
+            // 재시도 다이얼로그 표시
+            DialogFactory.showSingleButtonDialog(activity, message) {
+                eventCallback?.onResetAuthAlt()
+            }
+            return
+        }
+        when (key) {
+            is KeypadKey.Digit -> appendDigit(key.value)
+
+            KeypadKey.Reset -> {
+                // 키패드 초기화
+                shuffleKeypad()
+                // Redraws every cell, because any digit may have moved. Digits already entered are
+                // kept.
+                binding.recyclerPinCodeKeypad.adapter?.notifyDataSetChanged()
+            }
+
+            KeypadKey.Delete -> deleteLastDigit()
+        }
+    }
+
+    /**
+     * 숫자를 추가하고, 6자리 PIN이 완성되면 검증 시작
+     */
+    private fun appendDigit(digit: Int) {
+        // Ignores further digits once six are entered, for example while verification runs.
+        if (pinBuilder.length >= PIN_LENGTH) return
+        pinBuilder.append(digit)
+        updateDots()
+
+        // pinBuilder is not cleared here.
+        if (pinBuilder.length == PIN_LENGTH) {
+            // PIN 입력이 완료된 시점에서 인증 처리 수행
+            lifecycleScope.launch(block = PinInputCoroutine(this@PinCodeFragment))
+        }
+    }
+
+    /**
+     * 백스페이스 처리
+     */
+    private fun deleteLastDigit() {
+        if (pinBuilder.isNotEmpty()) {
+            // Removes only the last digit, e.g. "1234" becomes "123".
+            pinBuilder.setLength(pinBuilder.length - 1)
+            updateDots()
+        }
+    }
+
+    /**
+     * 입력된 PIN 전체를 지운다.
+     */
+    private fun clearPin() {
+        pinBuilder.setLength(0)
+        updateDots()
+    }
 
     /**
      * PIN 입력 상태에 따라 동그라미 이미지를 업데이트
@@ -286,16 +322,16 @@
      * 키패드 숫자를 무작위로 섞는다.
      */
     private fun shuffleKeypad() {
-        // Example trace: ten digits are shuffled, "" is inserted at index 9, which moves the tenth
-        // digit to index 10, and "" is appended at 11. That gives 12 items in all.
+        // Example trace: ten digits are shuffled, Reset is inserted at index 9, which moves the
+        // tenth digit to index 10, and Delete is appended at 11. That gives 12 items in all.
         keypadItems.clear()
         for (i in 0..9) {
-            keypadItems.add(i.toString())
+            keypadItems.add(KeypadKey.Digit(i))
         }
 
         keypadItems.shuffle()
-        keypadItems.add(9, "")  // RESET 버튼
-        keypadItems.add("")     // BACK 버튼
+        keypadItems.add(9, KeypadKey.Reset)  // RESET 버튼
+        keypadItems.add(KeypadKey.Delete)    // 삭제 버튼
     }
 
     /**
@@ -351,8 +387,7 @@
         dotViews[5] = binding.ivCirclePin06
 
         // Starts each new view with an empty PIN.
-        pinBuilder.setLength(0)
-        updateDots()
+        clearPin()
 
         shuffleKeypad()
         binding.recyclerPinCodeKeypad.layoutManager = GridLayoutManager(context, 3)
@@ -449,9 +484,41 @@
                 }
                 return@setOnKeyListener false
             }
-            false
+            // Any other key may be PIN input from a physical keyboard.
+            onHardwareKey(keyCode, event)
         }
         return dialog
+    }
+
+    /**
+     * 물리 키보드 입력 처리. PIN 입력으로 사용한 키만 true를 반환
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not PIN input. Num Lock and Caps Lock do not count as
+        // modifiers here.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val key = hardwareKeyToKeypadKey(keyCode) ?: return false
+        when {
+            event.repeatCount == 0 -> onKeypadKey(key)
+            // A held delete key clears the whole PIN, like a long press on the delete cell. A held
+            // digit is entered only once.
+            key == KeypadKey.Delete -> clearPin()
+        }
+        return true
+    }
+
+    /**
+     * Maps the number row, the numeric pad and Backspace; any other key code gives null.
+     */
+    private fun hardwareKeyToKeypadKey(keyCode: Int): KeypadKey? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            KeypadKey.Digit(keyCode - KeyEvent.KEYCODE_0)
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            KeypadKey.Digit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+
+        KeyEvent.KEYCODE_DEL -> KeypadKey.Delete
+        else -> null
     }
 
 
